A delivery location exposes only its raw latitude and longitude, so code wanting to know how far a chosen position lies from a pickup point must do the spherical arithmetic itself. Let a location give its distance in metres to another, with null when either lacks a coordinate.

DeliveryEvent stands for either a typed or dragged delivery position or a pickup point, yet all it offers about place is getLatitude and getLongitude. Comparing two locations is a natural question for such a type, and today a caller has to read four boxed values, check each for null and then apply a formula. The contract on getLongitude already says a position needs both values checked before use, so that burden is easy to get wrong at each call site.

I want the calculation on the abstract class as a concrete method, distanceTo, built only on the two existing getters. Making it abstract would force PickUpLocation, which extends this class, to implement it, and the arithmetic does not depend on the kind of location. I use the haversine form with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it overstates east-west distances away from the equator and fails across the 180 degree meridian. The result is a boxed Double, matching the getters, so an unknown position yields null and not a misleading zero.

For a location at 0.0, 0.0 and another at 0.0, 1.0, the present class can only hand back those coordinates; the new method returns about 111195 metres. Between longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the squared sine brings it to the same 111195 or so. If either location has a null latitude or longitude, the answer is null.

Rounding could push the square root slightly above 1 for opposite points, where asin would give NaN, so I cap it at 1.0. A null argument is a caller's mistake and fails with a NullPointerException. Tests should pin the one-degree case within a tolerance, symmetry, zero for identical coordinates, the meridian crossing, and null for each missing coordinate on either side. The getters keep their contracts, so existing readers of the coordinates are unaffected.

@@ -12,6 +12,9 @@
  * The app's build also merged the startup screen composable (K) into this class.
  */
 public abstract class DeliveryEvent {
+    /** The mean radius of the earth in metres, for distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * The result is a boxed Double, so an implementation may return null; a caller that unboxes it
      * needs a null check first.
@@ -23,6 +26,26 @@
      * checked before use.
      */
     public abstract Double getLongitude();
+
+    /**
+     * The great-circle distance in metres to another location, or null when either of the two lacks a
+     * latitude or a longitude.
+     */
+    public Double distanceTo(DeliveryEvent other) {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        Double otherLat = other.getLatitude();
+        Double otherLng = other.getLongitude();
+        if (lat == null || lng == null || otherLat == null || otherLng == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     /**
      * The value of the merged class that app.market.ui.ScreenSectionLambda hands to
